When loading, saving or deleting a department fails, the user gets the same toast whichever action it was: the bare server message, a general network hint, or just "请求失败". Nobody can tell whether the delete or the save went wrong. Failure toasts on this screen should say which of the three actions failed, followed by the server's reason or the network hint when there is one, and the action alone otherwise. What happens on success should stay exactly as it is. The presenter itself no longer has to serve as the response listener for its requests.

The presenter passes itself as the listener to all three requests: detailTask, updateTask and deleteTask each call asyncPost(this). Every outcome therefore comes back through one pair of methods, onRequestSuccess and onRequestFailed. On the success side this works, because the callback receives the api object and the code compares it by reference with each task in turn.

The failure side has no such handle. onRequestFailed receives only an Exception and a String, so by the time it runs, the information about which request was sent is gone. The existing comment there says as much: the toast cannot tell which action failed. The cause is the shared listener and not the wording, so no amount of rephrasing inside that method can fix it.

The three messages show how little the user learns. An ApiException toasts the message as it stands, a TimeoutException toasts "网络异常，请刷新重试！", and anything else toasts "请求失败". For a read that is merely vague. For a delete or an update it matters more, because the user has just asked for something to change and needs to know that this particular change is the one that did not go through.

One option is to widen the failure callback so that it carries the api object, as the success callback does. That would mirror the reference comparison neatly, but ResponseListener belongs to the HTTP layer and other screens probably implement it too. Changing its signature for the sake of one toast reaches much too far.

Another option is to remember the last action in a field, set just before each asyncPost, and read it on failure. That is a small change, but it is wrong as soon as two requests overlap. If a detail load is still outstanding when a delete starts, the field says delete, and a failure of the load would be reported as a failed delete. A misleading message is worse than a vague one.

So I give each request its own listener. The listener knows its action from construction, so the answer does not depend on timing or on what else is running. It also removes the need for the if chain in the success path, since each listener can only ever hear from one request. I hold the three listeners in final fields beside the tasks, so repeated loads or saves reuse them instead of allocating a new one per call.

The common part goes into a private abstract inner class, ActionListener. It implements ResponseListener, keeps the action name, hides the loading indicator in both callbacks, and leaves the success work to an abstract onSucceeded. DetailListener, UpdateListener and DeleteListener supply the name and that method. Because they are inner classes, they read view, messageView and the task fields of the presenter directly, and they do so when the response arrives, long after the constructor has filled those fields.

The success behaviour has to come through untouched. Today the loading indicator is hidden before any branch runs, and onRequestSuccess in the base class keeps that order by calling hideLoading and then onSucceeded. The detail branch still passes detailTask.lastResult() to view.showDetail. The update branch still begins with view.onUpdateSuccess(orgId), and the delete branch still removes the local row before it notifies the view. I am not reordering the update branch to match the delete one, since that is a separate question.

For the wording I follow the success toasts that already exist, "部门信息修改成功" and "部门删除成功". The action names are therefore "部门信息修改" and "部门删除", with "部门详情加载" for the load, which has no success toast of its own. Appending "失败" gives a phrase that pairs naturally with its success counterpart.

Take a delete that the server refuses with an ApiException and the message "部门下还有成员". At present the toast reads only "部门下还有成员"; with the new listener it reads "部门删除失败：部门下还有成员". Take a detail load that ends in a TimeoutException: at present it shows "网络异常，请刷新重试！", and it becomes "部门详情加载失败：网络异常，请刷新重试！". A save that ends in any other exception goes from "请求失败" to "部门信息修改失败".

Joining strings brings in one case that needs care. If an ApiException arrives with a null message, plain concatenation would put the word null on screen, and an empty message would leave a dangling colon. The reason is therefore appended only when it is non-null and has at least one character; otherwise the toast is the action phrase alone. The order of the exception checks stays the same, with ApiException first and TimeoutException second.

Once the listeners exist, the presenter has no reason to implement ResponseListener, so I drop it from the class declaration and the two public callbacks leave the presenter with it. Keeping them would leave a second route for responses that nothing in this class uses. DepartmentSettingActivity constructs the presenter with itself in the first two arguments and a navigator in the third, and that construction is unaffected. It still has to be checked that nothing else hands this presenter to a request as a listener, though that would be odd, since the old success handler ignored any api that was not one of its own tasks.

Overlapping requests remain imperfect in one respect: whichever response comes first hides the loading indicator, even if another request is still running. That is equally true today, and solving it means counting outstanding requests, which is a different matter from naming the failure. I leave it alone so that this change stays about one thing.

A test should use a fake BaseView that records its calls and drive the failure callback of each listener. It should pin the three action phrases against the three kinds of exception, and the null and empty server messages for ApiException. It should also check that hideLoading comes before the toast. On the success side it is worth confirming that the detail result still reaches showDetail, and that a failed update or delete never reaches onUpdateSuccess or onDeleteSuccess.

@@ -28,7 +28,7 @@
 /**
  * 部门详情的查看、修改和删除
  */
-public class DepartmentDetailPresenter implements ResponseListener,DepartmentEditView {
+public class DepartmentDetailPresenter implements DepartmentEditView {
     private DepartmentDetailView view;
     private BaseView messageView;
     private ViewCallback repository;
@@ -43,6 +43,13 @@
      * */
     private DeleteOrgRequest deleteTask;
     private DepartmentUpdateRequest updateTask;
+    /**
+     * 每个请求各用一个监听器。The failure callback does not carry the request, so the listener itself
+     * has to know which action it belongs to.
+     * */
+    private final ResponseListener detailListener = new DetailListener();
+    private final ResponseListener updateListener = new UpdateListener();
+    private final ResponseListener deleteListener = new DeleteListener();
 
     public DepartmentDetailPresenter(DepartmentDetailView view, BaseView messageView, ViewCallback repository) {
         this.view = view;
@@ -56,20 +63,20 @@
     @Override
     public void loadDetail() {
         messageView.showLoading();
-        detailTask.asyncPost(this);
+        detailTask.asyncPost(detailListener);
     }
     /*提交部门修改*/
     @Override
     public void saveDepartment() {
         messageView.showLoading();
-        updateTask.asyncPost(this);
+        updateTask.asyncPost(updateListener);
     }
 
     @Override
     public void deleteDepartment() {
         messageView.showLoading();
         /*删除部门*/
-        deleteTask.asyncPost(this);
+        deleteTask.asyncPost(deleteListener);
     }
 
     @Override
@@ -116,15 +123,31 @@
         repository.openDepartmentList(department, requestCode);
     }
 
-    @Override
-    public void onRequestSuccess(BaseHttpApi<?> api) {
-        messageView.hideLoading();
-        // Requests are matched by reference, and the loading indicator is hidden before any branch
-        // runs.
-        if (api == detailTask) {
+    /**
+     * 部门详情加载的结果
+     */
+    private class DetailListener extends ActionListener {
+        DetailListener() {
+            super("部门详情加载");
+        }
+
+        @Override
+        void onSucceeded() {
             DepartmentDetailData department = detailTask.lastResult();
             view.showDetail(department);
-        } else if (api == updateTask) {
+        }
+    }
+
+    /**
+     * 部门修改的结果
+     */
+    private class UpdateListener extends ActionListener {
+        UpdateListener() {
+            super("部门信息修改");
+        }
+
+        @Override
+        void onSucceeded() {
             view.onUpdateSuccess(orgId);
         /*部门修改成功后，更新本地数据库中对应的字段*/
             DepartmentData department = DataSupport.where("dbcid=? and orgId=?", UserSession.getInstance().getUserData().getDbcid(), updateTask.getOrgId() + "").findFirst(DepartmentData.class);
@@ -138,7 +161,19 @@
             department.saveOrUpdate("dbcid=? and orgId=?", UserSession.getInstance().getUserData().getDbcid(), updateTask.getOrgId() + "");
             messageView.showToast("部门信息修改成功");
 
-        }else if(api==deleteTask){
+        }
+    }
+
+    /**
+     * 部门删除的结果
+     */
+    private class DeleteListener extends ActionListener {
+        DeleteListener() {
+            super("部门删除");
+        }
+
+        @Override
+        void onSucceeded() {
             //删除成功后先删除本地数据库中的部门，再通知界面
             // The row is found through updateTask's id, which setDepartmentId set to the same
             // value as the delete request's id.
@@ -149,16 +184,42 @@
         }
     }
 
-    @Override
-    public void onRequestFailed(Exception e, String message) {
-        // All three requests share this handler, so the toast cannot tell which action failed.
-        messageView.hideLoading();
-        if (e instanceof ApiException) {
-            messageView.showToast(message);
-        } else if (e instanceof TimeoutException) {
-            messageView.showToast("网络异常，请刷新重试！");
-        } else {
-            messageView.showToast("请求失败");
+    /**
+     * Listener for one action. It hides the loading indicator, leaves the success work to the
+     * subclass, and names the action in the toast when the request fails.
+     */
+    private abstract class ActionListener implements ResponseListener {
+        /*操作名称，用在失败提示里*/
+        private final String actionName;
+
+        ActionListener(String actionName) {
+            this.actionName = actionName;
+        }
+
+        /**
+         * Runs only after a successful request, when the loading indicator is already hidden.
+         */
+        abstract void onSucceeded();
+
+        @Override
+        public void onRequestSuccess(BaseHttpApi<?> api) {
+            messageView.hideLoading();
+            onSucceeded();
+        }
+
+        @Override
+        public void onRequestFailed(Exception e, String message) {
+            messageView.hideLoading();
+            String failure = actionName + "失败";
+            if (e instanceof ApiException) {
+                //服务器没有给出原因时，只提示操作失败
+                if (message != null && message.length() > 0) {
+                    failure += "：" + message;
+                }
+            } else if (e instanceof TimeoutException) {
+                failure += "：网络异常，请刷新重试！";
+            }
+            messageView.showToast(failure);
         }
     }
 }
